The JSESSIONID cookie that the servlet sets for a new session always gets a max age of 604800 seconds (7 days). Deployments that want a shorter lifetime, or a cookie that ends with the browser session, cannot change this without rebuilding. Make the lifetime configurable through a "session-cookie-max-age" init parameter in seconds, keeping 7 days when it is absent or unusable.

When a request creates a new session, initSessionTimeout builds a JSESSIONID cookie carrying the new session id. It calls setMaxAge with the literal 12*3600*14. That product is 604800 seconds, or 7 days, and a remark next to it spells out the arithmetic. Because the number is fixed in the code, every deployment keeps the session id for a week. A site that wants it to last one hour, or to disappear when the browser closes, has no way to ask for that.

The servlet already takes its settings from the shared InitParamMap, so the lifetime belongs there as well. A new init parameter, "session-cookie-max-age", gives the value in seconds. The 7-day figure moves into a named constant, DEFAULT_SESSION_COOKIE_MAX_AGE, which keeps the same 12*3600*14 expression and sits beside the other fields. A small protected method, getSessionCookieMaxAge, reads the parameter and returns the number initSessionTimeout passes to setMaxAge. I keep the parsing out of initSessionTimeout because that method is private and already does the session and cookie work. A protected helper also lets a subclass pick the lifetime another way, just as it can already override process or layout. I considered reading the value once in init. I decided against it because initSessionTimeout runs on every uncommitted response, and a single map lookup costs next to nothing.

The edge cases follow Cookie.setMaxAge. A positive value is used as given. A negative value is passed through too, because for a cookie that means it is not stored and is dropped when the browser closes, which is one of the lifetimes this is meant to allow. Zero is different: it would tell the browser to delete the cookie at once, which defeats setting it at all. So zero is treated like text that does not parse. The method logs a warning naming the bad value and falls back to the default. Surrounding whitespace is trimmed before parsing, since values from XML configs often carry it. A missing parameter returns the default quietly with no warning, so existing setups behave exactly as before.

Some examples. With no parameter, the cookie gets 604800 today and 604800 afterwards. With "3600", it gets 604800 today and 3600 afterwards. With " -1 ", it gets 604800 today and -1 afterwards. With "abc" or "0", the result stays 604800 and a warning is logged. The comment above the cookie code has to change, because it still says the max age is 12*3600*14. The stray Japanese arithmetic remark also goes, since the constant's javadoc now explains that number.

A test should pin down four things: the absent-parameter default of 604800, a positive value passed through, a negative value passed through, and the fallback for "0" and for non-numeric text. The existing doGet calls run without that parameter, so they should still get the default.

@@ -56,6 +56,12 @@
 	 * system paths with getRealPath.
 	 */
 	protected ServletContext context = null;
+
+	/**
+	 * Max age in seconds of the JSESSIONID cookie when the "session-cookie-max-age" init param is
+	 * not set or not usable: 12*3600*14 = 604800 seconds, i.e. 7 days.
+	 */
+	protected static final int DEFAULT_SESSION_COOKIE_MAX_AGE = 12*3600*14;
 
 	public void init(ServletConfig config) throws ServletException {
 		
@@ -416,13 +422,39 @@
                 }
             }
 
-            // The cookie carries the new session id with a max age of 12*3600*14 = 604800 seconds,
-            // i.e. 7 days, so the session id outlives the browser session.
+            // The cookie carries the new session id with the max age from getSessionCookieMaxAge,
+            // 604800 seconds (7 days) unless the init param says otherwise; a negative value makes
+            // it a browser-session cookie.
             Cookie cookie = new Cookie("JSESSIONID", sessionId);
-            //7日　*12時間*3600
-            cookie.setMaxAge(12*3600*14);
+            cookie.setMaxAge(this.getSessionCookieMaxAge());
             res.addCookie(cookie);
         }
+    }
+
+    /**
+     * JSESSIONIDクッキーの有効期限(秒)を返す
+     * Reads the "session-cookie-max-age" init param. A missing param gives the default; zero or a
+     * value that is not an integer is logged and also gives the default.
+     */
+    protected int getSessionCookieMaxAge() {
+        InitParamMap params = InitParamMap.getInstance();
+        String maxAge = params.getParam("session-cookie-max-age");
+        if(maxAge == null) {
+            return DEFAULT_SESSION_COOKIE_MAX_AGE;
+        }
+        try {
+            int seconds = Integer.parseInt(maxAge.trim());
+            if(seconds != 0) {
+                return seconds;
+            }
+        } catch(NumberFormatException e) {
+            log.warn(e.getMessage());
+        }
+        log.warn(new StringBuffer()
+            .append("Invalid init param[session-cookie-max-age]=").append(maxAge)
+            .append(" default set[").append(DEFAULT_SESSION_COOKIE_MAX_AGE).append("]")
+            .toString());
+        return DEFAULT_SESSION_COOKIE_MAX_AGE;
     }
 
 
